Pressing Duplicate on the muddy furnace screen with too few melted clay clumps does nothing at all. There is no sound, no change and no hint. A player with exactly 6 clumps under a rare sherd, or 3 under a common one, has no way to tell why the button failed or how much clay the recipe wants. When the clay falls short, the player should get a short action-bar message. It should say how many clumps this sherd needs and how many usable clumps slot 1 holds now. Successful duplications should behave exactly as they do today.

Today the procedure first checks three things: the block is one of the two muddy furnaces, slot 0 holds a sherd-tagged item, and that stack is below its maximum size. It then splits on rarity. Anything that is neither COMMON nor UNCOMMON goes into the costly branch. There an inner condition asks for RARE or EPIC, a melted clay clump in slot 1 and a count above 6. The else-if branch covers common and uncommon sherds and asks for a clump count above 3. When these inner conditions fail, control falls out of the branch and nothing happens.

That silent fall-through is the gap. The comments already note that with exactly 6 clumps under a rare sherd "nothing happens", and that 3 under a common one "does nothing". The thresholds are strict greater-than comparisons, so the real minimums are 7 and 4. A player who reasons from the amounts consumed, 6 and 3, lands exactly on the count that fails. Nothing tells them about the off-by-one, and nothing tells them a wrong item in slot 1 is the problem.

I want feedback only in the case where the procedure would otherwise have duplicated. That means the furnace, sherd and room checks pass, the rarity is one the recipe supports, and only the clay is lacking. So the message belongs inside the existing branches and not at the top of the method. A full slot 0 or a non-sherd item still gets no message. So does a rarity outside the four named ones. That last case keeps today's behaviour, as the existing comment describes: it fails the rare-or-epic test, and now it also fails the new rarity check attached to it.

In the costly branch I can't hang an else directly off the inner if. That condition mixes the rarity test with the clay tests. A plain else would fire for an odd rarity too. So I attach an else-if that repeats the RARE-or-EPIC test in the same style the file already uses, re-reading slot 0 through the MenuAccessor ternary. If the inner if failed and this test passes, the clay must be the missing piece. In the cheap branch things are simpler. The enclosing else only runs for COMMON or UNCOMMON, so a bare else after the clay test is enough.

The message itself goes into a small private static helper at the end of the class. Repeating the same block twice, with slot reads spelled out inline, would double an already very long method. The helper takes the entity and the number of clumps needed. It reads slot 1 once through the menu accessor, counts it only if it is the melted clay clump item, and otherwise reports 0. It then calls displayClientMessage with an action-bar flag of true. That call is the standard vanilla way to put text over the hotbar. It needs an import of Component, which the file does not have yet.

Side handling needs some care. The Duplicate button calls this procedure straight from the screen's button handler, so in practice it runs on the client. If I copied the usual guard that limits player messages to the server, the message would never show for the only caller the program has. displayClientMessage works on both sides: a local player puts it on its own overlay, and a server player sends it to that player's client. So I call it without a side check. The sound code in this same method does the same thing: it takes a client path with playLocalSound, so the procedure is already written to run on either side.

Here is a concrete case. A rare sherd sits in slot 0 with 10 in the stack, and slot 1 holds 6 melted clay clumps. Under the present lines, the inner condition fails on 6 > 6, control leaves the costly branch, and the player sees and hears nothing. Under the new lines, the else-if finds RARE and calls the helper with 7, and the action bar reads "Needs at least 7 melted clay clumps, has 6". Both slots stay untouched, as before.

A second case is a common sherd with 2 cobblestone in slot 1. Today the item comparison fails and nothing happens. With the change, the trailing else runs and the helper sees a non-clay item. The message reads "Needs at least 4 melted clay clumps, has 0". Reporting 0 instead of 2 is deliberate. Showing the cobblestone count would suggest that two more cobblestone would do.

The success paths do not change. The shrink(6) and shrink(3), the hurt-on-fire sound at volume and pitch 3, the grow(1) and the advancement loop all stay as they are. The new branches only run where the old code had no branch. The outer conditions stay the same, so the new text never shows when the furnace block, sherd tag or stack room checks fail.

A few comments become false and need mending. The header describes the procedure's behaviour and should mention the shortage message. The costly-branch comment says exactly 6 clumps makes nothing happen, which is no longer true. The cheap-branch comment says 3 does nothing, which is also no longer true. The comment about a rare sherd never falling back to the cheaper branch is still correct, and so is the one about unknown rarities, so both stay.

I considered adding feedback for the other failures too: a full slot 0, or a missing sherd. I decided against it. The task is about the clay cost, which is the only condition that depends on a number the player has to know. A full stack or an empty sherd slot is plain to see in the menu. I also did not touch the threshold comparisons. Changing them to greater-or-equal would change how much clay players end up with, and the existing comments document the leftover clump as intended.

A test should pin the boundaries and the success path. A rare or epic sherd with 6 clumps shows the message with needed 7 and has 6, and with 7 it duplicates as today. A common or uncommon sherd with 3 clumps shows needed 4 and has 3, and with 4 it duplicates. A foreign item in slot 1 reports has 0. A full slot-0 stack and a non-player entity produce no message. A successful duplication should produce no shortage text at all.

@@ -3,7 +3,9 @@
  * clay clumps from slot 1. Rare or epic sherds need more than 6 clumps and use 6; common or
  * uncommon ones need more than 3 and use 3. On success it plays a burning sound at the block and
  * grants the sherd_multiplication advancement. Each slot access re-reads the live stack from the
- * menu, so shrink and grow change the slot contents in place.
+ * menu, so shrink and grow change the slot contents in place. When only the clay falls short, the
+ * player gets an action-bar message naming how many clumps this sherd needs and how many usable
+ * clumps slot 1 holds.
  */
 package net.mcreator.moreuselessadditions.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,8 +52,8 @@
 					: ItemStack.EMPTY).getRarity() != Rarity.COMMON
 					&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MoreUselessAdditionsModMenus.MenuAccessor ? ((MoreUselessAdditionsModMenus.MenuAccessor) _plrCldCheck1.containerMenu).getSlots().get(0).getItem()
 							: ItemStack.EMPTY).getRarity() != Rarity.UNCOMMON) {
-				// Needs at least 7 clumps: with 7, shrink(6) leaves 1, and with exactly 6 nothing
-				// happens. The slot-0 count check above keeps grow(1) within the maximum stack
+				// Needs at least 7 clumps: with 7, shrink(6) leaves 1, and with exactly 6 only the
+				// shortage message below appears. The slot-0 count check above keeps grow(1) within the maximum stack
 				// size, so a count one below the maximum reaches it exactly.
 				if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MoreUselessAdditionsModMenus.MenuAccessor ? ((MoreUselessAdditionsModMenus.MenuAccessor) _plrCldCheck1.containerMenu).getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getRarity() == Rarity.RARE
@@ -89,6 +92,13 @@
 							}
 						}
 					}
+				} else if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MoreUselessAdditionsModMenus.MenuAccessor ? ((MoreUselessAdditionsModMenus.MenuAccessor) _plrCldCheck1.containerMenu).getSlots().get(0).getItem()
+						: ItemStack.EMPTY).getRarity() == Rarity.RARE
+						|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MoreUselessAdditionsModMenus.MenuAccessor ? ((MoreUselessAdditionsModMenus.MenuAccessor) _plrCldCheck1.containerMenu).getSlots().get(0).getItem()
+								: ItemStack.EMPTY).getRarity() == Rarity.EPIC) {
+					// The rarity is supported, so the clay is what is missing: too few clumps or
+					// another item in slot 1.
+					showClayShortage(entity, 7);
 				}
 			} else if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MoreUselessAdditionsModMenus.MenuAccessor ? ((MoreUselessAdditionsModMenus.MenuAccessor) _plrCldCheck1.containerMenu).getSlots().get(1).getItem()
 					: ItemStack.EMPTY).getItem() == MoreUselessAdditionsModItems.MELTED_CLAY_CLUMP.get()
@@ -97,7 +107,7 @@
 				(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof MoreUselessAdditionsModMenus.MenuAccessor ? ((MoreUselessAdditionsModMenus.MenuAccessor) _plrCldCheck1.containerMenu).getSlots().get(1).getItem()
 						: ItemStack.EMPTY).shrink(3);
 				// In the cheaper path, more than 3 clumps are required: 4 leaves 1 after
-				// shrink(3), while 3 does nothing. The same sound, grow and advancement steps
+				// shrink(3), while 3 only shows the shortage message. The same sound, grow and advancement steps
 				// follow as in the rare branch.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -118,7 +128,21 @@
 						}
 					}
 				}
+			} else {
+				// Common or uncommon with too few clumps, or another item in slot 1.
+				showClayShortage(entity, 4);
 			}
 		}
 	}
+
+	private static void showClayShortage(Entity entity, int needed) {
+		// Shows on the action bar on whichever side runs the procedure: a local player shows it
+		// directly and a server player sends it to its own client. Only melted clay clumps in
+		// slot 1 count toward the reported amount; any other item reports 0.
+		if (entity instanceof Player _player) {
+			ItemStack _clay = _player.containerMenu instanceof MoreUselessAdditionsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY;
+			int _have = _clay.getItem() == MoreUselessAdditionsModItems.MELTED_CLAY_CLUMP.get() ? _clay.getCount() : 0;
+			_player.displayClientMessage(Component.literal("Needs at least " + needed + " melted clay clumps, has " + _have), true);
+		}
+	}
 }
